The cluster check on message processing group submits judges a submitted cluster list by its raw entry count. A list that repeats a node, or carries a null entry, is measured as if every entry were a different node. With four cluster nodes known, a list naming three distinct nodes with one repeated is rejected as if it named all four. Also, if the submitted changes hold the cluster field more than once, each occurrence is checked and the same SEVERE message can appear several times.

Only distinct, non-null nodes should count, and only the final submitted value should be judged, producing at most one such message.

Today `doBeforeSubmit` walks every field change. Each time it meets `SystemField.MSGPROCGRP_MESSAGE_GROUP_CLUSTERS`, it casts the new value to `Serializable[]` and rejects it when it is null or when `newNodesValue.length` equals `ClusterNodeUtils.getAllClusterNodesWithStatuses().size()`. The length of an array is not the number of nodes it names. A repeated entry counts twice, and a null entry counts as a node. So the rule in the comments, that a value naming every cluster node is refused, is only approximated.

Take four known nodes and a submitted value of [A, A, B, C]. Under the present lines the length is 4, which equals 4, so ERROR_CANNOT_SAVE_NONODES_INCLUDED_MESSAGE_PROCESSING_GROUP is appended, although only three distinct nodes are named. [A, null, B, C] is rejected the same way. Under the new lines, both values reduce to the three distinct non-null entries A, B and C. Three is not four, so both pass. [A, B, C, D] still reduces to four entries and is still rejected, and null is still rejected outright.

The second weakness is that the check sits inside the loop. If the field changes hold the cluster field twice, each occurrence may add its own SEVERE message, and a value that a later change replaces is still judged. `getAllClusterNodesWithStatuses()` is also called once per occurrence whose value is not null. I keep the loop only for noting that the field changed and remembering its last value. After the loop, when the field was seen, I validate that single value once. A later change of the field replacing an earlier one matches how the value would probably be applied, so judging only the last one is the sensible reading.

I put the counting in a small private method, `validateClusterNodes`, that takes the value and the response. It collects non-null entries into a `HashSet` and compares the set's size with the size of all cluster nodes. I considered checking each entry against the known node collection instead, but I only know that collection through its `size()`. I don't want to rely on lookup methods of a type I have not seen used here. Distinct counting needs nothing beyond the standard library. It does rely on the entries having sensible `equals` and `hashCode`, which they probably do, since they are most likely node names or keys. I keep the comparison as `==` rather than `>=`. Otherwise an entry the server does not know about would start tipping values into rejection, and that is a separate question.

Edge cases stay as they were where the length and the distinct count agree. An empty array has a distinct count of 0, so it passes whenever at least one node is known. With no nodes known it is rejected, as today, because 0 equals 0. A value made only of nulls reduces to 0 distinct entries and passes whenever nodes exist, whereas before it was rejected when its non-zero length equalled the number of known nodes. The create rule is untouched: when the field never appears and the action is `FormAction.CREATE`, the NONODES_EXCLUDED message is still added. That message and the NONODES_INCLUDED one cannot both arise, because one needs the field present and the other needs it absent. So the order of messages in the response cannot change.

Besides the loop and the new method, I need imports for `HashSet` and `Set`. The header comment states the rule as "as long as the list of all cluster nodes", which would become false, so I reword it. I also drop the in-loop comment about four entries and move its worked example onto the new method. `priorNodesValue` stays as it is; it is a local, and this task has nothing to say about it.

A test should pin down the following, with four known nodes. [A, A, B, C] and [A, null, B, C] produce no message. [A, B, C, D] and null each produce exactly one NONODES_INCLUDED message. Changes holding the cluster field twice, first [A, B, C, D] and then [A, B], produce no message, while the reverse order produces exactly one. A create without the field still yields the NONODES_EXCLUDED message.

@@ -1,8 +1,10 @@
 /*
  * Checks the cluster field of a message processing group before submit and returns a response
  * holding SEVERE messages for each rejected case, or an empty response when nothing is rejected. A
- * cluster value that is null, or as long as the list of all cluster nodes, is rejected. On create,
- * a submit whose changes do not include the cluster field is also rejected.
+ * cluster value that is null, or that names as many distinct cluster nodes as the list of all
+ * cluster nodes holds, is rejected. Repeated and null entries are not counted, and when the changes
+ * hold the cluster field more than once only the last value is checked, so at most one such message
+ * is added. On create, a submit whose changes do not include the cluster field is also rejected.
  */
 package com.talbero.framework.configuration.presentation;
 
@@ -18,7 +20,9 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MessageProcessingGroupSubmitFormCommand extends SubmitFormCommand {
   public MessageProcessingGroupSubmitFormCommand() {
@@ -39,17 +43,13 @@
       // MetafieldId is compared by reference, so only this SystemField constant matches.
       if (fieldName == SystemField.MSGPROCGRP_MESSAGE_GROUP_CLUSTERS) {
         nodeGroupNodesFieldChanged = true;
+        // A later change of the same field replaces an earlier one, so only the last value is checked.
         newNodesValue = (Serializable[]) changedField.getNewValue();
+      }
+    }
 
-        // With four cluster nodes known, a new value of four entries is rejected, and so is a null
-        // value; three or fewer entries, including none, pass.
-        if ((newNodesValue == null || newNodesValue.length == ClusterNodeUtils.getAllClusterNodesWithStatuses().size())) {
-          response.appendMessage(MessageLevel.SEVERE,
-              FrameworkUiPropertyKeys.ERROR_CANNOT_SAVE_NONODES_INCLUDED_MESSAGE_PROCESSING_GROUP,
-              null,
-              null);
-        }
-      }
+    if (nodeGroupNodesFieldChanged) {
+      validateClusterNodes(newNodesValue, response);
     }
 
     // On update, leaving the cluster field unchanged adds no message.
@@ -62,4 +62,29 @@
     return response;
   }
 
+  /**
+   * Adds a SEVERE message to the response when the given cluster value is null, or when the number
+   * of distinct non-null entries in it equals the number of all cluster nodes. With four cluster
+   * nodes known, four distinct entries are rejected; three distinct entries pass even when one of
+   * them is repeated or a null entry is mixed in, and an empty value passes.
+   */
+  private void validateClusterNodes(Serializable[] inNodes, BizResponse inOutResponse) {
+    boolean rejected = inNodes == null;
+    if (!rejected) {
+      Set<Serializable> distinctNodes = new HashSet<Serializable>();
+      for (Serializable node : inNodes) {
+        if (node != null) {
+          distinctNodes.add(node);
+        }
+      }
+      rejected = distinctNodes.size() == ClusterNodeUtils.getAllClusterNodesWithStatuses().size();
+    }
+    if (rejected) {
+      inOutResponse.appendMessage(MessageLevel.SEVERE,
+          FrameworkUiPropertyKeys.ERROR_CANNOT_SAVE_NONODES_INCLUDED_MESSAGE_PROCESSING_GROUP,
+          null,
+          null);
+    }
+  }
+
 }
